Switching between the front and back camera does not behave like opening the camera. It opens the new camera directly on the UI thread, while resume goes through the background task. A tap while the fragment is paused still opens a camera, and quick repeated taps can stack opens. The caller also cannot tell whether anything switched. Switching should use the same background open as resume and ignore taps while an open is pending. While paused, it should only remember the choice. switchCamera should report whether it switched, and callers should be able to ask in advance whether a switch is possible. The chosen camera should survive the fragment being recreated.

Today switchCamera builds a Camera.CameraInfo and loops over Camera.getNumberOfCameras(). If cameraPosition is 0 it looks for a front-facing camera, otherwise a back-facing one. When it finds one it calls stopCamera and then CameraInterface.getInstance().openCamera(this, facing) right there, and sets cameraPosition to 1 or 0. The two branches are the same loop written twice, differing only in the facing they look for and the position they store.

The open path used everywhere else is different. onResume calls openCamera, which builds a CameraTask with setCameraIndex(CameraFragment.cameraPosition), sets the callback and submits it to CoreLooper. So a normal open happens on the looper, and a switch happens on whatever thread called switchCamera, usually the UI thread from a button click. Opening a camera is slow, so a switch blocks the UI while resume does not.

The direct call also ignores the fragment's state. If switchCamera runs while the fragment is paused, onPause has already called stopCamera, and the switch opens a camera anyway. Nothing releases it until the next pause, closeCamera or onDestroy, and the following onResume submits a second open on top. Nothing stops two switches in a row from firing either. Since the open is synchronous today that is only slow. Once switching goes through the looper, a second tap could queue a stop and an open while the first open is still pending. Finally, switchCamera returns void, so an activity that offers a switch button cannot learn that the device has no camera facing the other way.

I want switchCamera to decide only which camera is wanted and to leave the opening to openCamera. The numbers already line up. The old code passed CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are 1 and 0, and stored the same 1 or 0 in cameraPosition. openCamera passes cameraPosition to setCameraIndex. So after flipping cameraPosition, calling openCamera hands the camera layer the same number the old direct call did. The open callback then becomes the CameraTask callback instead of this. That callback probably ends in cameraHasOpened, since the resume path already depends on it to start the preview with screenRate and previewSizeListener. A switched camera is therefore started exactly like a resumed one, including the size message that fixes the surface aspect for a front camera whose preview size differs.

I considered switching by camera index i from the loop instead of by facing. But CameraTask and the static cameraPosition both carry 0 or 1, and BitmapUtils reads cameraPosition == 1 to mean front. Changing the meaning would ripple into code I don't own, so the position stays 0 for back and 1 for front.

I pull the facing search into one private static helper that returns the first camera index with a given facing, or -1. A second helper gives the facing on the other side of the current position: front when cameraPosition is 0, back otherwise, which keeps the old branch condition. A public static method then says whether a switch is possible from the current position. It is static because cameraPosition is static and the answer does not depend on an instance, so an activity can ask before it even has the fragment. switchCamera checks it too, so the two can never disagree.

For the fragment state I keep my own resumed flag, set at the top of onResume and cleared at the top of onPause. I could use isResumed on the base fragment class. But whether it is already true inside onResume depends on the fragment implementation behind BaseFragment, and a plain field removes that doubt. When resumed is false, switchCamera only flips cameraPosition. The existing onResume then opens that camera through openCamera, which its comment already promises: "a resume reopens whichever camera switchCamera chose last".

For overlapping switches I keep a cameraOpening flag. openCamera sets it just before submitting, and cameraHasOpened clears it first thing. It is volatile because the task callback may run on the looper thread while switchCamera reads it on the UI thread. While it is set, switchCamera logs through MLog, as the class already does, and returns false without touching cameraPosition.

The risk with that flag is an open that never reports back, for example when the camera is busy and the callback never reaches cameraHasOpened. Then every later switch would be refused. So onPause, closeCamera and onDestroy clear it as well. Any stop makes a pending open irrelevant, and the next openCamera sets it again. The activities that call closeCamera and then openCamera follow that same cycle.

switchCamera changes from void to boolean. The activities call it as a bare statement, so they still compile and ignore the result. It returns true when cameraPosition flipped and false when a switch is pending or no camera faces the other way. Its Javadoc has to be rewritten, because it currently says the method stops and opens the camera with this fragment as the callback. I also add a sentence to the class header comment about switching and the saved state.

Take a device with a back camera at index 0, a front camera at index 1, cameraPosition 0 and a resumed fragment. Today switchCamera finds the front camera at i = 1, stops, and calls openCamera(this, 1) on the UI thread before setting cameraPosition to 1. With the new lines the opposite facing is front, the helper returns 1, nothing is opening, and cameraPosition becomes 1. Then stopCamera runs, openCamera sets cameraOpening to true and submits a CameraTask with index 1, and the method returns true. A second tap before cameraHasOpened returns false and leaves cameraPosition at 1.

On a device with only a back camera and cameraPosition 0, both old and new code find no front camera and leave the position at 0. The new method also returns false, and the capability query also answers false. If the same two-camera device is paused, the old code opens the front camera while paused. The new code only sets cameraPosition to 1, and the next onResume opens index 1.

Because cameraPosition is static, it survives rotation but not process death, and then a user who chose the front camera comes back to the back camera. I store it in onSaveInstanceState under a new key and restore it in onCreate when the bundle holds that key. This overwrites the shared static, but within one process the saved value equals the current one unless another instance switched in between, which matches the "every instance shares the choice" design. The key is new, so no existing saved state depends on its format.

One ordering point changes: cameraPosition now flips before the new camera is open rather than right after a synchronous open. A picture taken in that gap would fail on a stopped camera in either version, so BitmapUtils' mirroring check does not become wrong in practice.

A test should pin down several things. A switch while paused only changes the position and opens nothing. A second switch before cameraHasOpened returns false. A device without the opposite facing returns false and keeps the position. onPause clears the pending flag so a later switch works. A saved and restored bundle brings back position 1.

@@ -3,7 +3,9 @@
  * surface to the full screen and caches the screen ratio. Each onResume submits a CameraTask for
  * the index in cameraPosition, and its callback starts the preview with that ratio and a size
  * listener. The size listener posts message 213, which resizes the surface to the preview's aspect
- * and sizes or hides the fill view. onPause and onDestroy stop the camera.
+ * and sizes or hides the fill view. onPause and onDestroy stop the camera. switchCamera flips
+ * cameraPosition and, while the fragment is resumed, reopens through the same CameraTask path;
+ * the choice is also kept in the saved instance state.
  */
 package com.pelbevel.out.ui.fragment;
 
@@ -36,6 +38,15 @@
 	private View	    rootView;
 	private View	    fillView;
 	private boolean	    isTop;
+	/** True between onResume and onPause; switchCamera only reopens the camera while it is set. */
+	private boolean	    resumed;
+	/**
+	 * True from the moment an open is submitted until cameraHasOpened runs, so that a second
+	 * switch cannot queue another open on top of the first. The open callback may write it from
+	 * the looper thread.
+	 */
+	private volatile boolean	cameraOpening;
+	private static final String	KEY_CAMERA_POSITION	= "cameraPosition";
 	/**
 	 * cameraPosition is static, with 0 for back and 1 for front as switchCamera sets it, so every
 	 * instance shares the choice.
@@ -49,6 +60,29 @@
 	private void findViews() {
 		surfaceView = (CameraSurfaceView) rootView.findViewById(R.id.camera_surfaceview);
 		fillView = rootView.findViewById(R.id.v_fill);
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when the device has none.
+	 */
+	private static int findCameraIndex(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		final int numOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The facing a switch would move to: front while cameraPosition is 0, back otherwise.
+	 */
+	private static int oppositeFacing() {
+		return CameraFragment.cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+		        : Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	/**
@@ -113,11 +147,13 @@
 	 */
 	@Override
 	public void cameraHasOpened() {
+		cameraOpening = false;
 		SurfaceHolder surfaceHolder = surfaceView.getSurfaceHolder();
 		CameraInterface.getInstance().startPreview(surfaceHolder, screenRate, previewSizeListener);
 	}
 
 	public void closeCamera() {
+		cameraOpening = false;
 		CameraInterface.getInstance().stopCamera();
 	}
 
@@ -133,6 +169,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+			CameraFragment.cameraPosition = savedInstanceState.getInt(KEY_CAMERA_POSITION);
+		}
 	}
 
 	@Override
@@ -149,6 +188,7 @@
 
 	@Override
 	public void onDestroy() {
+		cameraOpening = false;
 		CameraInterface.getInstance().stopCamera();
 		super.onDestroy();
 	}
@@ -161,13 +201,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// A pending open no longer matters once the camera is stopped.
+		cameraOpening = false;
 		CameraInterface.getInstance().stopCamera();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		openCamera();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_POSITION, CameraFragment.cameraPosition);
 	}
 
 	public void openCamera() {
@@ -176,6 +226,8 @@
 		// switchCamera chose last.
 		task.setCameraIndex(CameraFragment.cameraPosition);
 		task.setCallback(new CameraFragment$3(this));
+		// Cleared again in cameraHasOpened; until then switchCamera refuses to start another open.
+		cameraOpening = true;
 		CoreLooper.getInstance().submit(task);
 	}
 
@@ -193,35 +245,35 @@
 	}
 
 	/**
-	 * Looks for a camera facing the other way. If one exists, it stops the current camera, opens
-	 * that one with this fragment as the open callback, and flips cameraPosition. Otherwise
-	 * nothing changes; for example, a device with only a back camera stays at position 0.
-	 */
-	public void switchCamera() {
-		Camera.CameraInfo cameraIfno = new Camera.CameraInfo();
-		final int numOfCameras = Camera.getNumberOfCameras();
-
-		if (CameraFragment.cameraPosition == 0) {
-			for (int i = 0; i < numOfCameras; i++) {
-				Camera.getCameraInfo(i, cameraIfno);
-				if (cameraIfno.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					CameraInterface.getInstance().stopCamera();
-					CameraInterface.getInstance().openCamera(this, Camera.CameraInfo.CAMERA_FACING_FRONT);
-					CameraFragment.cameraPosition = 1;
-					break;
-				}
-			}
-		} else {
-			for (int i = 0; i < numOfCameras; i++) {
-				Camera.getCameraInfo(i, cameraIfno);
-				if (cameraIfno.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					CameraInterface.getInstance().stopCamera();
-					CameraInterface.getInstance().openCamera(this, Camera.CameraInfo.CAMERA_FACING_BACK);
-					CameraFragment.cameraPosition = 0;
-					break;
-				}
-			}
-		}
+	 * Tells whether the device has a camera facing the other way from cameraPosition, so that
+	 * switchCamera can do anything. A caller may use this to hide its switch button.
+	 */
+	public static boolean canSwitchCamera() {
+		return findCameraIndex(oppositeFacing()) >= 0;
+	}
+
+	/**
+	 * Flips cameraPosition to the camera facing the other way and reports whether it did. Nothing
+	 * changes, and false comes back, when the device has no camera facing that way (for example a
+	 * device with only a back camera stays at position 0) or while an earlier open is still
+	 * pending. While the fragment is resumed the current camera is stopped and the new one is
+	 * opened through openCamera, off the UI thread like every other open. While it is paused only
+	 * the choice is recorded, and the next onResume opens that camera.
+	 */
+	public boolean switchCamera() {
+		if (cameraOpening) {
+			MLog.e("CameraFragment", "switchCamera ignored, camera is still opening");
+			return false;
+		}
+		if (!canSwitchCamera()) {
+			return false;
+		}
+		CameraFragment.cameraPosition = CameraFragment.cameraPosition == 0 ? 1 : 0;
+		if (resumed) {
+			CameraInterface.getInstance().stopCamera();
+			openCamera();
+		}
+		return true;
 	}
 
 	public void takePic(String pathDir, CamPicOkCallBack callBack, Bitmap img, Bitmap icon) {
